The tabs on the notifications screen carry only a fixed title, so a user cannot tell whether there are notifications, memberships or groups to join without opening each page. We want each tab to show, in parentheses after its title, how many rows its list holds, and to stay in step when that list is refilled while the screen is open. An empty list should leave the plain title, and anything above 99 should read as 99+ so the tabs stay narrow. Tab order and the lists themselves should stay as they are.

Today each tab gets its text once, from a string resource, while the tabs are being added, and these lines never touch it again. The titles say what kind of list sits behind a tab but not whether there is anything in it. A user with two pending notifications and a user with none see the same bar, and the only way to find out is to open each page in turn.

The number is already at hand. Each of the three fragments builds an adapter from a cursor and gives it to its ListView, and a ListAdapter can always say how many rows it has. Nothing carries that figure from the fragment to the action bar, which belongs to the activity. The missing piece is that link, not another query.

One other route is to count in the activity while the tabs are built, using the same query methods the fragments use. I reject it because it runs each query twice, and because the number and the list could then disagree: the list shows one cursor and the tab counts another. Taking the figure from the adapter makes the tab say exactly what the page shows.

A count read once would go stale, though. The memberships and join-groups adapters are kept on the activity, which suggests that they are refilled in place later. NotificationAdapter goes further and swaps in the result of queryMyNotifs on itself, without telling the activity anything. If I updated the titles from whichever method does the refilling, I would miss that second case, or would have to change another class to cover it.

So I register a DataSetObserver on each adapter. A cursor adapter notifies its observers when its cursor is swapped, whoever does the swapping, and that covers both routes with one mechanism. Both callbacks matter: onChanged fires for a new cursor, while onInvalidated is what a cursor adapter sends when it is given no cursor. In that second case the count should drop to zero and the title should go back to plain. I assume neither adapter class suppresses the standard notifications; that is probably so, since the ListView depends on them too, but it is worth a quick check.

The memberships and join-groups fragments have two branches: one builds the adapter and stores it, the other hands the stored adapter to a new ListView. Only the building branch should register. The observer stays with the adapter for as long as the adapter lives, so registering again on reuse would only stack up duplicates. The notifications fragment builds a new adapter on this path, so it registers each time, and the newest adapter reports last.

The moment of reading the count matters. The fragments close the database straight after setting the adapter, and a SQLite cursor may only work out its row count when first asked. I therefore make the call before closeDatabase, and I read getCount directly inside the method, not later. For a refill the observer runs inside the swap itself, so the read should again happen while whoever did the swap still has the database open.

Setting the tab text is the opposite: it should wait. ViewPager creates its pages during its own measure pass, so a fragment's onCreateView can run in the middle of layout. Changing a tab's text there asks for a new layout at a moment when the tab strip may already have been measured, and the longer title could be cut off. Posting the text change through the pager moves it past that pass. The row count is captured before posting, so nothing touches the cursor late, and posted runnables run in order, so the most recent count wins.

Next is how to find the right tab. A position is tempting, but it is not stable: the join-groups tab is third when the screen opens without a group id and first when it opens with one. I tag each tab with its title's resource id instead and look it up by that tag. The same id also gives the base title, so the suffix is always rebuilt from the resource and never added to text that already has one. If a page has no tab with its tag, nothing happens. Since all tabs now need a tag of their own, I move their creation into addPageTab, which keeps the order of the calls unchanged.

Take a screen opened without a group id, with 3 notifications, no memberships and 120 groups to join, and suppose the last title reads Join groups. Under the present lines all three tabs show bare titles, so the last one is just Join groups. Under the new lines the first title gains (3), the second stays plain because zero rows add no suffix, and the third becomes Join groups (99+). If the notification list is then refilled with 4 rows, the first tab moves to (4) without the user leaving the page.

Now take a group id of 42. The branch that adds the first two tabs is skipped, so only the join-groups tab exists, at position 0. With 5 rows in its list it shows (5). A lookup by a fixed position of 2 would have asked for a tab that is not there, which is the case the tag is meant for.

The limit is inclusive. 99 rows read as (99) and 100 read as (99+), because the comparison is strictly greater than MAX_TAB_ROWS. I leave zero without a suffix, since a (0) would draw the eye to a tab with nothing on it. The parentheses are put together in code and not in a string resource. They contain no words to translate, although a right-to-left layout deserves a look on a device.

When there is no current user, the fragments build no adapter at all, so no count is ever reported and the titles stay as they were set. On the memory side, the observer holds the activity and the adapter, but it is itself held only by the adapter, so it adds no outside reference that would outlive the screen. The query methods, which NotificationAdapter relies on, are left alone.

A test should pin down the title for 0, 1, 99 and 100 rows, and that a swap to a cursor with a different number of rows changes the title once the main looper has run. It should also check that swapping in a null cursor restores the plain title, and that opening with a positive group id puts the count on the only tab. Finally, refilling the same adapter twice should still leave a single suffix.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +81,8 @@
 					UserGroupAdapter adapter = new UserGroupAdapter(true, mbsuUser, getActivity(), R.layout.mab_user_group_row, cursor, cols, views);
 					list.setAdapter(adapter);
 					((MabActivityNotifications)getActivity()).membershipsAdapter = adapter;
+					// Registered only here: a reused adapter still has its observer.
+					((MabActivityNotifications)getActivity()).showRowCount(R.string.mab_general_my_grp_mships, adapter);
 					db.closeDatabase();
 				} else {
 					list.setAdapter(((MabActivityNotifications)getActivity()).membershipsAdapter);
@@ -118,6 +122,8 @@
 					UserGroupAdapter adapter = new UserGroupAdapter(false, mbsuUser, getActivity(), R.layout.mab_user_group_row, cursor, cols, views);
 					list.setAdapter(adapter);
 					((MabActivityNotifications)getActivity()).joinGroupsAdapter = adapter;
+					// Registered only here: a reused adapter still has its observer.
+					((MabActivityNotifications)getActivity()).showRowCount(R.string.mab_general_join_groups, adapter);
 					db.closeDatabase();
 				} else {
 					list.setAdapter(((MabActivityNotifications)getActivity()).joinGroupsAdapter);
@@ -156,6 +162,8 @@
 				Cursor cursor = queryMyNotifs(db);
 				NotificationAdapter adapter = new NotificationAdapter(getActivity(), R.layout.mab_user_notif_row, cursor, cols, views);
 				list.setAdapter(adapter);
+				// The adapter also swaps its own cursor; the observer picks that up as well.
+				((MabActivityNotifications)getActivity()).showRowCount(R.string.mab_general_my_os_notifs, adapter);
 				db.closeDatabase();
 			}
 		}
@@ -210,13 +218,10 @@
 		if (mlngGroupId == 0) {
 			// Tabs are added in the same order as NotifsPagerAdapter's fragments, so a tab's
 			// position is its page index.
-			ActionBar.Tab newTab = actionBar3.newTab().setText(getResources().getString(R.string.mab_general_my_os_notifs)).setTabListener(this);
-			actionBar3.addTab(newTab);
-			newTab = actionBar3.newTab().setText(getResources().getString(R.string.mab_general_my_grp_mships)).setTabListener(this);
-			actionBar3.addTab(newTab);
-		}
-		ActionBar.Tab newTab = actionBar3.newTab().setText(getResources().getString(R.string.mab_general_join_groups)).setTabListener(this);
-		actionBar3.addTab(newTab);
+			addPageTab(R.string.mab_general_my_os_notifs);
+			addPageTab(R.string.mab_general_my_grp_mships);
+		}
+		addPageTab(R.string.mab_general_join_groups);
 		pagerAdapter = new NotifsPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -238,6 +243,70 @@
 		pager.setCurrentItem(currentTab);
 	}
 
+	/**
+	 * Largest row count written out in full on a tab; anything above it is shown as this number
+	 * followed by a plus sign, so the tabs stay narrow.
+	 */
+	private static final int MAX_TAB_ROWS = 99;
+
+	/**
+	 * Adds a tab with the given title. The title's resource id is also the tab's tag, because a
+	 * page's position depends on whether the screen was opened for a group.
+	 */
+	private void addPageTab(int titleId) {
+		ActionBar.Tab newTab = actionBar3.newTab().setText(getResources().getString(titleId)).setTag(titleId).setTabListener(this);
+		actionBar3.addTab(newTab);
+	}
+
+	/**
+	 * Shows the adapter's row count on the tab with the given title, now and whenever the
+	 * adapter's data changes. Call it once per adapter, while the database is still open.
+	 */
+	private void showRowCount(final int titleId, final ListAdapter adapter) {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				postTabTitle(titleId, adapter.getCount());
+			}
+
+			@Override
+			public void onInvalidated() {
+				// Sent when the adapter is left without a cursor; its count is then 0.
+				postTabTitle(titleId, adapter.getCount());
+			}
+		});
+		postTabTitle(titleId, adapter.getCount());
+	}
+
+	/**
+	 * The pager creates its pages while it is being measured, so the text is changed only after
+	 * that pass; otherwise the tab could keep the width of its old title.
+	 */
+	private void postTabTitle(final int titleId, final int rows) {
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				setTabTitle(titleId, rows);
+			}
+		});
+	}
+
+	private void setTabTitle(int titleId, int rows) {
+		// Always starts from the plain title, so counts never pile up behind each other.
+		String title = getResources().getString(titleId);
+		if (rows > MAX_TAB_ROWS) {
+			title = title + " (" + MAX_TAB_ROWS + "+)";
+		} else if (rows > 0) {
+			title = title + " (" + rows + ")";
+		}
+		for (int i = 0; i < actionBar3.getTabCount(); i++) {
+			ActionBar.Tab tab = actionBar3.getTabAt(i);
+			if (Integer.valueOf(titleId).equals(tab.getTag())) {
+				tab.setText(title);
+			}
+		}
+	}
+
 	public class NotifsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 		/**
 		 * Chosen by the same group-id extra as the tabs: a positive id gives only the join-groups
